The secondary network details screen forgets data it has already fetched each time it returns to the foreground. The encryption types and the network list types are dropped as soon as the screen restarts. If the device is offline at that moment, no request is sent, so they stay missing even though they had loaded correctly before. Returning to the screen should keep the last successfully received responses until newer ones arrive, while the dashboard and feature data are still refreshed on every start. Otherwise anything on the page that depends on those responses can go blank or wrong.

The UI model has two kinds of content with different lifetimes. The formatter, the dashboard response and the availability model are gathered again in `onStart`. The encryption response and the list type response arrive later through flow collectors, which merge them into the current model with `copy`. The trouble is that `onStart` assigns a new `SecondaryNetworkDetailsUModel` built from the first three values only. Whatever the collectors had merged into the previous model is discarded at that point.

When the device is online, the loss probably heals itself, because new requests should deliver the same data again, although the page has to do without it in the meantime. Offline, it does not heal: as the comment just below the assignment says, no request is sent and the dialog shows the no-internet text. The user dismisses the dialog and is left with a model that is poorer than the one they had before leaving. A request that ends in an error has the same effect, since only the `Success` branch merges anything.

Take an encryption response E and a list type response L, both received on the first visit. The user switches to another app, loses the connection and comes back. Under the present lines the model holds the formatter and the two dashboard values, while `encryptionResponse` and `secondaryListTypeResponse` are back at their defaults. Under the new lines the rebuilt model goes through both merges before it is assigned, so it carries E and L together with the current dashboard values. If only E had arrived before the user left, the new model carries E and the list type stays at its default, as it should.

I don't want to solve this by building the model only on the first start. The dashboard and availability values come from runtime state and may have changed while the screen was in the background, so rebuilding them on every start is right. Skipping the rebuild only when offline would be no better: it would leave those values stale, and an online return followed by a failed request would still lose the responses.

The other obvious route is to read the two responses back from the outgoing model and pass them into the new one. That relies on the model exposing them as readable properties, which I would have to check, whereas the collectors already rely on `copy` accepting them by name. So I let each collector remember its merge as a function from model to model. Both functions start as the identity, and each `Success` replaces its own function with one that copies the new response in. The collector and `onStart` then use the same merge, so the two paths cannot drift apart.

The null behaviour must not move. Today a `Success` with null data throws through the trailing `!!`, after the progress flag is cleared. Putting `!!` on `response.data` keeps that failure at the same stage, and it happens before the remembered merge is replaced, so a bad response cannot overwrite a good one. In `onStart` I assign the state once, with the finished model, so the page never observes an intermediate version without the responses.

Recreating the activity gives it new identity functions, so nothing is carried over by the activity itself. If the view model's flows replay their latest value, which they probably do, the collectors record that value again during `onCreate`, and the following `onStart` now keeps it instead of wiping it. The visible difference while online is that the previous responses stay in place during a refresh. A newer `Success` still replaces them, because each merge function holds only the latest response of its kind.

A test should deliver both responses, stop the activity, start it again offline, and check that `secondaryNetworkDetailsUModel` still carries them while the dashboard value reflects a change made in between. A second case should return online, emit a different encryption response, and check that the new one wins and the list type response is untouched. A third case should start with no responses received and confirm that the model equals a plainly built one.

@@ -72,11 +72,22 @@
     private var errorDescription = mutableStateOf("")
     var showProgressDialog = mutableStateOf(false)
     /**
-     * Starts with only a null formatter. onStart swaps in a full model, and the collectors replace
-     * it with copies that carry each API response.
+     * Starts with only a null formatter. onStart swaps in a full model that keeps the responses
+     * received so far, and the collectors replace it with copies that carry each new API response.
      */
     var secondaryNetworkDetailsUModel =
         mutableStateOf(SecondaryNetworkDetailsUModel(null))
+    /**
+     * Merges the latest encryption response into a model. It returns the model unchanged until
+     * the first response arrives.
+     */
+    private var applyEncryptionTypes: (SecondaryNetworkDetailsUModel) -> SecondaryNetworkDetailsUModel =
+        { it }
+    /**
+     * Does the same for the latest list-type response.
+     */
+    private var applySecondaryListType: (SecondaryNetworkDetailsUModel) -> SecondaryNetworkDetailsUModel =
+        { it }
     private var showSharePopup = mutableStateOf(false)
     private var isPasswordVisible = mutableStateOf(false)
     /**
@@ -106,12 +117,15 @@
                 ?: DashboardResponseModel()
         // onStart replaces the value of the same state holder each time it runs, so the page that
         // observes it and the collectors that write through this property stay in step.
+        val rebuiltModel = SecondaryNetworkDetailsUModel(
+            format,
+            dashboardResponseModel,
+            dashboardAvailabilityModel
+        )
+        // The rebuilt model holds no API responses, so the ones already received are merged back
+        // in. Otherwise an offline return to this page would lose them.
         this.secondaryNetworkDetailsUModel.value =
-            SecondaryNetworkDetailsUModel(
-                format,
-                dashboardResponseModel,
-                dashboardAvailabilityModel
-            )
+            applySecondaryListType(applyEncryptionTypes(rebuiltModel))
         // When offline, no request is sent and the error dialog shows the no-internet text
         // instead.
         if (!isInternetAvailable()) {
@@ -176,11 +190,13 @@
                 when (response) {
                     is BaseResponse.Success -> {
                         showProgressDialog.value = false
-                        val data = response.data
+                        // The !! throws if a Success carries null data.
+                        val data = response.data!!
                         // copy keeps the other responses already in the model and replaces only
-                        // the encryption field. The !! throws if a Success carries null data.
+                        // the encryption field. The merge is remembered for the next onStart.
+                        applyEncryptionTypes = { it.copy(encryptionResponse = data) }
                         secondaryNetworkDetailsUModel.value =
-                            data?.let { secondaryNetworkDetailsUModel.value.copy(encryptionResponse = it) }!!
+                            applyEncryptionTypes(secondaryNetworkDetailsUModel.value)
                     }
 
                     is BaseResponse.Error -> {
@@ -233,13 +249,12 @@
                 when (response) {
                     is BaseResponse.Success -> {
                         showProgressDialog.value = false
-                        val data = response.data
+                        val data = response.data!!
+                        // Same merge pattern as the encryption collector, replacing only the
+                        // list-type response.
+                        applySecondaryListType = { it.copy(secondaryListTypeResponse = data) }
                         secondaryNetworkDetailsUModel.value =
-                            data?.let {
-                                // Same merge pattern as the encryption collector, replacing only
-                                // the list-type response.
-                                secondaryNetworkDetailsUModel.value.copy(secondaryListTypeResponse = it)
-                            }!!
+                            applySecondaryListType(secondaryNetworkDetailsUModel.value)
                     }
 
                     is BaseResponse.Error -> {
